A member that comes back from a search holds its name and email but nothing about what the user typed. A result list therefore cannot show why a member was found, such as by marking the matching part of the name. Let a search result remember the text that was searched for. It should report where that text first occurs in the full name and in the email, ignoring case, and how long the match is. Surrounding spaces should not count, and blank text should mean no search text. The remembered text must survive parcelling, and the JSON exchanged with the server must stay as it is.

The class describes itself as one member returned by a search, mapped from JSON by Gson. Everything it holds comes from the server, and the last field, fullName, maps to the FullName key. Nothing records the search itself. Once a member leaves the response list, the connection between the typed text and the person found is gone, and a row can only print the name plainly.

The need is clearest when the reason for a hit is not obvious. Suppose the typed text is "hann" and the member's fullName is "Anna Hanna". Today the object offers that name and no more, so any screen wanting to mark the match must keep the query beside the list and write its own lookup. A member found through the email is more puzzling still, because nothing in the name explains the result.

I want the member to carry the text and answer the position question itself. The adapter already reads fields such as isParent and email straight from each member, so the member is a natural place to ask. The chat threads screen also keeps a selected member and reads its fullName and email later, which suggests that these objects outlive the list they came from.

The new state cannot be treated like the fields around it. Those carry Expose and SerializedName because they are part of the server's JSON, while the search text is purely local. A plain extra field would be picked up by a default Gson instance, under its Java name, in both directions. Marking it transient keeps it out, since Gson skips transient fields by default. A Gson set up to honour only Expose skips it too, because it has no such annotation.

The other fields are public and set directly, but I make this one private with a setter and a getter. The text needs tidying on the way in: a user often leaves a trailing space, and " hann " would never be found inside "Anna Hanna" if taken literally. Trimming once in the setter means the stored text, the reported length and the lookups all agree. Null, empty or whitespace-only text is stored as null, so there is a single form of "no search text", and passing any of them clears an earlier value.

For the lookup, the tempting route is to lower-case both strings and call indexOf. That can go wrong, because lower-casing may change the length of a string: the dotted capital I, for example, can become two characters. An index found in the converted copy would then point at the wrong place in the name on screen. Instead I walk the original text and use regionMatches with its ignore-case flag at each start. It compares equal-length regions, so the start is always an index into the real text and the length of the match is exactly the length of the term.

With " hann " recorded on "Anna Hanna", the stored term becomes "hann". Start 0 compares "Anna" and fails, the following starts fail as well, and start 5 compares "Hann" and succeeds. The name lookup returns 5 and the length is 4, so a caller marks from 5 up to 9. With "ANNA" as the term the answer is 0, because the first occurrence wins even though the same letters appear again inside "Hanna".

Name and email get separate lookups rather than one that searches whichever field hits. A combined answer would need to say which field it refers to, and a caller drawing both lines wants both positions anyway. If the term "hann" occurs only in the email, the name lookup reports no match and the email lookup gives a usable position. That is enough to explain a hit that the name alone leaves unclear.

No match is reported as a named constant with the value -1, the convention indexOf already follows. The same answer covers a null fullName or email, which Gson leaves behind when the key is absent, and a member with no recorded text. A term longer than the text needs no special branch: for "Anna" against "Ann" the last possible start is -1, so the loop body never runs. The length on its own is not a sign of a hit, since it only measures the stored term, so callers have to check the start first.

I keep the match to the whole term as typed. If the server matches words in any order, "hanna anna" could return "Anna Hanna" and the lookup would report no match, which simply leaves the row unmarked. Splitting into words would require several ranges and a guess about how the server searches, so I would rather have a modest answer that is always correct about what it marks.

Parcelling needs attention, because the format is positional. The Java transient keyword has no influence on a Parcel; only the explicit reads and writes count. Without them the text would vanish whenever a member is handed over that way. I write it after fullName and read it in the same last position, so every earlier value keeps its place. A null term is fine, as writeString and readString carry null like any other value. The constructor's comment says the order runs from id through fullName, which stops being true, so it has to name the new last field.

Existing users should see no difference. The public fields keep their names and types, the empty constructor is still there for Gson, and a member on which nobody records a text simply has a null term. The search screens still have to pass the typed text to each member before any marking appears; that is a separate step in their own code, and until it happens the lookups just report no match.

Tests should pin the "Anna Hanna" cases with start 5 and length 4, the first-occurrence rule, a blank text clearing an earlier one, a null name, and a term longer than the name. A parcel round trip should preserve both the term and fullName, once with a term and once without, with the same member following another in one parcel to catch a positional slip. A last check should serialise a member with a recorded text through Gson and confirm that the text does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one member returned by a search, mapped from JSON by Gson, with role details and several
- * boolean flags. It can travel as a Parcel: writeToParcel and the Parcel constructor use one
- * matching field sequence, and CREATOR calls that constructor when the platform unmarshals.
+ * boolean flags. It can also carry the text that was searched for and tell where that text occurs
+ * in the member's name and email. It can travel as a Parcel: writeToParcel and the Parcel
+ * constructor use one matching field sequence, and CREATOR calls that constructor when the platform
+ * unmarshals.
  */
 package com.valrorio.winjigoteachermoe.domain.models.members_search;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberSearch implements Parcelable {
+
+    /**
+     * Returned by the match lookups when the search term does not occur in the text.
+     */
+    public static final int NO_MATCH = -1;
 
     @Expose
     @SerializedName("Id")
@@ -57,6 +64,12 @@
     public String fullName;
 
     /**
+     * Text the user searched for when this member was found, or null when none was recorded. It is
+     * not part of the server's JSON, so transient keeps Gson from reading or writing it.
+     */
+    private transient String searchTerm;
+
+    /**
      * Empty constructor for Gson, which then sets fields from the JSON.
      */
     public MemberSearch() {
@@ -64,8 +77,8 @@
 
 
     /**
-     * Reads fields in writeToParcel's exact order, from id through fullName; a mismatch would hand
-     * later fields the wrong bytes or throw.
+     * Reads fields in writeToParcel's exact order, from id through searchTerm; a mismatch would
+     * hand later fields the wrong bytes or throw.
      */
     protected MemberSearch(Parcel in) {
         this.id = in.readInt();
@@ -83,6 +96,45 @@
         this.roleId = in.readInt();
         this.isEnableChatBetweenTeacherAndParent = in.readByte() != 0;
         this.fullName = in.readString();
+        this.searchTerm = in.readString();
+    }
+
+    /**
+     * Records the text that found this member. Surrounding whitespace is dropped, and null or blank
+     * text clears the term.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String trimmed = searchTerm == null ? "" : searchTerm.trim();
+        this.searchTerm = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The recorded search term without surrounding whitespace, or null when there is none.
+     */
+    public String getSearchTerm() {
+        return this.searchTerm;
+    }
+
+    /**
+     * Index in fullName where the search term first occurs, ignoring case, or NO_MATCH.
+     */
+    public int getNameMatchStart() {
+        return indexOfIgnoreCase(this.fullName, this.searchTerm);
+    }
+
+    /**
+     * Index in email where the search term first occurs, ignoring case, or NO_MATCH.
+     */
+    public int getEmailMatchStart() {
+        return indexOfIgnoreCase(this.email, this.searchTerm);
+    }
+
+    /**
+     * Number of characters a match covers from its start, or 0 when there is no search term. It
+     * does not tell whether there is a match; check the start for that.
+     */
+    public int getMatchLength() {
+        return this.searchTerm == null ? 0 : this.searchTerm.length();
     }
 
     @Override
@@ -108,6 +160,7 @@
         dest.writeInt(this.roleId);
         dest.writeByte(this.isEnableChatBetweenTeacherAndParent ? (byte) 1 : (byte) 0);
         dest.writeString(this.fullName);
+        dest.writeString(this.searchTerm);
     }
 
 
@@ -126,4 +179,21 @@
             return new MemberSearch[size];
         }
     };
+
+    /**
+     * Compares in place instead of lower-casing copies, because lower-casing can change a string's
+     * length and the index must be valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null || term == null) {
+            return NO_MATCH;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
 }
